When the image grid is full, it still ends with an empty cell. With a limit of 8, choosing the eighth image hides the add icon, but the cell stays as a blank, tappable gap after the images. The grid should end with the add cell only while there is room for more images. Once the limit is reached it should show just the images. A related problem is that asking the adapter for the item at the add cell's position throws instead of reporting that the cell has no path. This matters because the same grid backs both the review screen and the after-sale screen.

Today `getCount` always returns `list.size()+1`. The extra cell is the add tile. In `getView`, that trailing position goes to the else branch. If `list.size() < maxCount` it gets the upload icon as background. Otherwise `mImageView` is set to `View.GONE`. The cell is still laid out, though: the view is inflated, returned and measured by the grid, and only its image is hidden. So a full selection shows its images followed by an empty slot. The inline comment already admits this with "leaving an empty cell".

The cause is that the count does not know about the limit, while the view code does. I want the decision in one place. `getCount` should return `list.size()+1` only while `list.size() < maxCount`, and `list.size()` otherwise. Then the add cell exists exactly when there is room. The else branch of `getView` can then rely on that and always show the icon. The `GONE` path for `mImageView` and the nested `list.size() < maxCount` check go away.

I could instead keep the cell and make it inert, for example by overriding `isEnabled` for that position. That stops taps, but the visible gap stays, and the gap is the actual defect. Hiding the whole inflated view is no better, because a grid still reserves the slot for a view that is gone. Dropping the cell from the count is the only approach that removes the slot itself.

Two examples:
- With the default limit of 8 and eight paths, the present code reports 9 cells and the ninth is blank. The new code reports 8, all of them images.
- With a limit of 6 and three paths, both versions report 4, and the fourth cell shows the `lsg_upload_voucher` icon. The icon choice stays as it is (exactly 6 uses that icon, any other limit uses `lsg_upload_img`).

An empty list still gives a single add cell, since 0 is below any positive limit. If a caller ever hands in more paths than `maxCount`, the new count is simply `list.size()`. Every position is then an image, which is better than an empty trailing slot.

`getItem` has a related problem at the same position. It calls `list.get(position)` unconditionally, so for the add cell it asks for index `list.size()` and throws. Now that the add cell is conditional, a caller that wants to tell an image cell from the add cell should be able to ask safely. `getItem` should return the path for image positions and null for the trailing cell. Callers that only ask about image positions get exactly what they get today.

While in `getView`, I also move the delete listener inside the image branch. Today it is attached to every cell, including the add cell, where the button is `GONE`. Only image cells can report a position to `callback.delete`, so the listener belongs with them. The behaviour on image cells is the same `callback.delete(position)` as before. The file header and the inline comments that describe the empty-cell behaviour need rewording so they stay true.

On the caller side, one screen builds the adapter with a limit of 6 and the other with the two-argument constructor. Both implement `deleteCallback`. Their `delete` probably removes the path and refreshes. After a deletion from a full list, the count goes back to `list.size()+1` and the add cell reappears without further work. Their item-click handling probably opens the picker when the tapped position equals the list size. That still has to be checked, but with the new count such a position only exists while there is room, which is what those screens want anyway.

A test should pin down these cases:
- `getCount` for sizes 0, `maxCount - 1` and `maxCount`, giving 1, `maxCount` and `maxCount` respectively.
- `getItem(list.size())` returns null when there is room.
- The delete callback fires with the tapped image's position.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of chosen image paths followed by one extra cell for adding. Each image cell
- * decodes its path through BitmapUtil and shows a delete button, and a tap on that button reports
- * the cell position to the delete callback. The adapter never changes the list itself, so the
- * caller must remove the path and refresh the grid. The add cell shows its icon only while fewer
- * than maxCount images are chosen.
+ * Shows a grid of chosen image paths followed, while fewer than maxCount images are chosen, by one
+ * extra cell for adding. Each image cell decodes its path through BitmapUtil and shows a delete
+ * button, and a tap on that button reports the cell position to the delete callback. The adapter
+ * never changes the list itself, so the caller must remove the path and refresh the grid. Once
+ * maxCount images are chosen the add cell is left out entirely rather than shown empty.
  */
 package com.galberio.android.activity.mine.adapter;
 
@@ -55,14 +55,18 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add tile, so an empty list still shows a single cell.
-        return list.size()+1;
+        // One extra cell for the add tile while there is room, so an empty list still shows a
+        // single cell and a full list shows only its images.
+        return list.size() < maxCount ? list.size()+1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below list.size(); the trailing add cell has no path.
-        return list.get(position);
+        // The trailing add cell has no path, so it yields null instead of throwing.
+        if (position < list.size()){
+            return list.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -82,28 +86,23 @@
             Bitmap mbitmap = BitmapUtil.getImage(list.get(position));
             mImageView.setImageBitmap(mbitmap);
             mImageDel.setVisibility(View.VISIBLE);
+            // Only image cells carry a delete button; the final position captured here is the one
+            // reported.
+            mImageDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null){
+                        callback.delete(position);
+                    }
+                }
+            });
         }else{
+            // getCount() offers this cell only while list.size() < maxCount, so the icon always shows.
             mImageDel.setVisibility(View.GONE);
-            // The add tile shows only while there is room. For example, with maxCount 8 it is hidden
-            // once 8 images are chosen, leaving an empty cell.
-            if(list.size() < maxCount){
-                // A limit of exactly 6 selects the other upload icon; any other limit uses the
-                // image icon.
-                mImageView.setBackgroundResource(maxCount == 6 ? R.mipmap.lsg_upload_voucher : R.mipmap.lsg_upload_img);
-            }else{
-                mImageView.setVisibility(View.GONE);
-            }
+            // A limit of exactly 6 selects the other upload icon; any other limit uses the
+            // image icon.
+            mImageView.setBackgroundResource(maxCount == 6 ? R.mipmap.lsg_upload_voucher : R.mipmap.lsg_upload_img);
         }
-        // The listener is set on every cell, including the add cell where the button is gone; the
-        // final position captured here is the one reported.
-        mImageDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null){
-                    callback.delete(position);
-                }
-            }
-        });
         return view;
     }
 
